When a Chartboost interstitial or rewarded video is shown and the SDK cannot display it (nothing cached, expired, no fill), the failure comes back through the SDK's load-failure hook. That hook only talks to the fetch callback, so the show callback never hears anything. A caller waiting on showAd gets no outcome at all, and the fetch callback, if one is still attached, is told about a failure for a request it never made. The same silence follows if the SDK throws inside showAd. Show requests should always end with a show outcome on the show callback.

A rewarded or interstitial show goes through showAd. It stores the ShowCallback in showRewardCb or showStaticCb and calls Chartboost.showRewardedVideo("Game Over") or Chartboost.showInterstitial("Default"). From then on, every outcome has to come back through the single global delegate. The success path is covered. didDisplayInterstitial reports onAdShown, didClickInterstitial reports onAdClicked and didCloseInterstitial reports onAdCancelled. The rewarded hooks do the same, with willDisplayVideo reporting shown and didCompleteRewardedVideo reporting the reward.

The failure path is the gap. When the SDK cannot show an ad at a location, it reports that through didFailToLoadInterstitial or didFailToLoadRewardedVideo. There is no separate show-failure hook in the delegate, and the rest of this adapter already treats those two as the only failure hooks. They look only at fetchStaticCb and fetchRewardCb. So the show callback gets no event from the failed show, and showStaticCb and showRewardCb have no path to onAdFailedtoShow at all. There is a second, misleading effect. If the caller fetched earlier and its fetch callback is still attached, that callback receives onAdNotReceived long after its own fetch has finished.

Take showAd(23, cb) with nothing cached at "Default". Today the SDK calls didFailToLoadInterstitial("Default", error). If fetchStaticCb is set, it gets onAdNotReceived with the error's constant name as message, and cb gets nothing. After the fix, cb gets onAdFailedtoShow for type 23 with that same message, and fetchStaticCb is left alone. The rewarded type works the same way with showRewardedVideo("Game Over") and didFailToLoadRewardedVideo.

The delegate has no built-in way to tell apart a load failure caused by a cache request from one caused by a show request. Both arrive with the same location. The adapter uses fixed locations per type, so location cannot tell them apart either. What the adapter does know is whether it has asked for a show and not yet seen a display. I keep two booleans, showStaticPending and showRewardPending. showAd sets the matching one right before calling the SDK. didDisplayInterstitial and didDisplayRewardedVideo clear it, because once something is on screen a later load failure cannot belong to that show. A load failure while the flag is set clears it and goes to the show callback as onAdFailedtoShow. Otherwise it goes to the fetch callback as it does now.

I considered a simpler route: check hasInterstitial or hasRewardedVideo inside showAd and fail at once when nothing is cached. The SDK's show calls can still load and display an ad that was not cached in advance, so a pre-check would reject shows that work today. It would also miss failures that only appear after the cache check passes. I also considered reporting the failure to both callbacks. That would keep the misleading fetch event that is part of the problem.

For the rewarded flag, I clear it in didDisplayRewardedVideo and not in willDisplayVideo. The existing comment points out that willDisplayVideo has no ad-type check and fires for any video at any location. An interstitial video could then clear the rewarded flag by mistake. didDisplayRewardedVideo is specific to rewarded video. I leave the existing onAdShown report in willDisplayVideo as it is, since callers may depend on its timing.

The exception path in showAd needs the same care. Today the catch prints the stack trace and nothing else. The javadoc even says so: the caller gets no failure event. If the SDK throws, no delegate event will follow. So for types 77 and 23 the catch clears the matching pending flag and sends onAdFailedtoShow to the callback, if it is not null. I limit this to those two types on purpose. For any other type, the only call in the try block is the caller's own onAdFailedtoShow, and firing it a second time because that callback threw would be wrong. The javadoc changes to describe the new behaviour.

There are edge cases. detachShowCallback nulls the show callbacks but does not touch the flags. That is what I want. A pending show's failure should then be dropped, not handed to a fetch callback that never asked for it. The flag is still cleared when the failure arrives. If showAd is called while a fetch of the same type is still in flight, a load failure that arrives before any display is treated as the show's outcome. That is the better of the two readings, because the show is the newer request. It also matches the existing rule that the newest caller of each type is the one that hears results. A display that never happens, followed by a close, would leave the flag set until the next failure or display. That is harmless, because the next showAd sets it again anyway.

Nothing else changes. Cache successes still go to the fetch callbacks, and error names are still used as messages. Unsupported types still fail at once with no message. isFetched still queries the SDK directly. The construction and setConfig call the rest of the program makes are not affected.

A test with a fake delegate trigger should check five things. First, showAd(23, cb) followed by didFailToLoadInterstitial gives cb exactly one onAdFailedtoShow and the fetch callback nothing. Second, fetchAds(23, fcb) alone followed by the same failure still gives fcb onAdNotReceived. Third, showAd(77, cb), then didDisplayRewardedVideo, then a load failure routes that failure to the fetch side. Fourth, an interstitial video firing willDisplayVideo does not clear the rewarded flag. Fifth, an SDK exception inside showAd gives exactly one onAdFailedtoShow.

@@ -41,6 +41,14 @@
     private IAdProvider.ShowCallback showVideoCb;
     private IAdProvider.ShowCallback showStaticCb;
     private IAdProvider.ShowCallback showRewardCb;
+
+    /**
+     * True from a showAd call until the first display or load failure for that type. The SDK
+     * reports a failed show through its load-failure hook, so while a show is pending that
+     * failure belongs to the show callback and not to the fetch callback.
+     */
+    private boolean showStaticPending = false;
+    private boolean showRewardPending = false;
 
 
     private final String TAG = "ChartBoost";
@@ -151,7 +159,14 @@
                  */
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                    if(fetchStaticCb != null) {
+                    if(showStaticPending) {
+                        // A load failure while a show is pending is the outcome of that show
+                        // request, so it is reported to the show callback instead.
+                        showStaticPending = false;
+                        if(showStaticCb != null) {
+                            showStaticCb.onAdFailedtoShow(new AdResult.ResBuilder(23).adNetwork("ChartBoost").message(""+error.name()).build());
+                        }
+                    }else if(fetchStaticCb != null) {
                         // The message is the name of the SDK error enum constant, so callers
                         // receive a name rather than a description.
                         fetchStaticCb.onAdNotReceived(new AdResult.ResBuilder(23).adNetwork("ChartBoost").message(""+error.name()).build());
@@ -210,6 +225,8 @@
                  */
                 @Override
                 public void didDisplayInterstitial(String location) {
+                    // Once the interstitial is on screen, the pending show has succeeded.
+                    showStaticPending = false;
                     if(showStaticCb != null) {
                         showStaticCb.onAdShown(new AdResult.ResBuilder(23).adNetwork("ChartBoost").build());
                     }
@@ -359,7 +376,14 @@
                  */
                 @Override
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                    if(fetchRewardCb != null) {
+                    if(showRewardPending) {
+                        // As with interstitials, a failure during a pending show goes to the
+                        // show callback.
+                        showRewardPending = false;
+                        if(showRewardCb != null) {
+                            showRewardCb.onAdFailedtoShow(new AdResult.ResBuilder(77).adNetwork("ChartBoost").message(""+error.name()).build());
+                        }
+                    }else if(fetchRewardCb != null) {
                         fetchRewardCb.onAdNotReceived(new AdResult.ResBuilder(77).adNetwork("ChartBoost").message(""+error.name()).build());
                     }
                     Utils.LogDebug(TAG,"Rewarded status: "+"RewardedVideoAdFailedToLoad "+error.name());
@@ -433,6 +457,9 @@
                  */
                 @Override
                 public void didDisplayRewardedVideo(String location) {
+                    // The pending flag is cleared here and not in willDisplayVideo, which fires
+                    // for any video at any location.
+                    showRewardPending = false;
                     super.didDisplayRewardedVideo(location);
                 }
 
@@ -558,8 +585,9 @@
 
 
     /**
-     * As with fetching, outcomes arrive through the delegate. An SDK exception here is only
-     * printed, and the caller gets no failure event.
+     * As with fetching, outcomes arrive through the delegate, including a failed show, which the
+     * SDK reports as a load failure. If the SDK throws here, the exception is printed and the
+     * caller gets onAdFailedtoShow.
      */
     @Override
     public void showAd(int adType, IAdProvider.ShowCallback showCallback) {
@@ -567,11 +595,13 @@
         try{
             if(adType == 77){
                 showRewardCb = showCallback;
+                showRewardPending = true;
                 Chartboost.setCustomId(DigiAdz.USER_ID);
                 Chartboost.showRewardedVideo("Game Over");
 
             }else if(adType == 23){
                 showStaticCb = showCallback;
+                showStaticPending = true;
                 Chartboost.showInterstitial("Default");
             }else{
                 // Any type other than 77 or 23 fails at once, and a null callback is tolerated.
@@ -580,6 +610,16 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            // The SDK call threw, so no delegate event will follow for this show request.
+            if(adType == 77 || adType == 23){
+                if(adType == 77){
+                    showRewardPending = false;
+                }else{
+                    showStaticPending = false;
+                }
+                if(showCallback != null)
+                    showCallback.onAdFailedtoShow(new AdResult.ResBuilder(adType).adNetwork("ChartBoost").build());
+            }
         }
     }
 
